Tapping an update button twice, or reaching the download from two screens, starts a second download of the same APK while the first is still running. Worse, the second attempt first wipes the destination file, which is the very file the first download is still writing. The result is duplicate notifications, two recorded download ids for one path, and often a broken install. When the download manager already has an unfinished download of the same URL, no new download should be queued and nothing on disk should be touched. The user should just be told that the download is already under way.

Today `downloadApk` works the same way on every call. It parses the URL and derives a file name with `extractApkName`. It builds a `DownloadManager.Request` and, if storage is available, computes the destination under the external storage root. Then it deletes whatever file sits at that destination, enqueues the request and stores the new id with the path through `JobRepository.saveDownloadInfo`. Nothing asks the download manager what it is already doing.

Three screens call this method, each passing the application context and a download URL. So a double tap, or an update prompt on one page followed by the settings page, easily leads to two calls with the same URL while the first transfer is still in progress.

Here is what happens then with the current lines. Take `http://h/files/Job_2.1.apk?x=1`. The first call names the file `Job_2.1.apk`, targets `<root>/Job_2.1.apk`, enqueues it (say id 10) and saves "10" with that path. The second call computes the same path and runs `FileUtil.deleteFile` on it. That removes the partial file the running download is writing to. It then enqueues id 11 to the same destination and saves "11" as well. The comment above the delete says it clears a file left by an earlier download. It makes no distinction between a finished download and one still in flight, and the in-flight case is the harmful one.

The fix belongs before any of that work. I'll add a private helper that queries the download manager with a `DownloadManager.Query` filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. It walks the cursor, compares `COLUMN_URI` to the URL, and returns the matching `COLUMN_ID`, or -1 when nothing matches. Paused counts as active on purpose: a download waiting for the network will resume by itself, and deleting its target would break it just like a running one. Successful and failed entries are left out of the filter. After a success, downloading again is a deliberate choice. After a failure, retrying is exactly what the user wants.

The check runs in `downloadApk` right after the `DownloadManager` is obtained and before the `Request` is built. If it finds an id, the method shows a short toast and returns. It does not delete, enqueue or call `saveDownloadInfo`. The earlier call already stored the id and path of the running download, so the repository stays consistent with a single entry. For the toast I reuse `R.string.download_downloading`, the string already used as the request title. It tells the user a download is in progress, which is what they need to hear, and it avoids adding a resource just for this.

I thought about matching on the destination path instead of the URL, since the deletion is what does the damage. But the path is only derived from the URL and the storage root, and the URL is what the download manager keeps in its own records. Matching on it is direct. Two different URLs that produce the same name, such as two hosts both serving `Job_2.1.apk`, could still collide on the destination. That case already exists, is rare, and is not what the repeated tap causes, so I leave it alone. The comment above the delete will now say it covers earlier downloads of the same URL that are no longer active.

Error handling matters here. A failing query must not make things worse than today. If the helper let an exception escape, the outer catch in `downloadApk` would call `installApk` and open the URL in a view intent. That would silently change behaviour just because a status lookup went wrong. So the helper catches and logs through `LogUtil.log` with the existing `TAG`, closes the cursor in a `finally`, and returns -1. The download then proceeds exactly as it does now. A null cursor is treated the same way. The comparison uses `url.equals(...)` with the caller's string, which is what was originally handed to `DownloadManager.Request` through `Uri.parse(url)`, so the stored URI string should compare equal.

The only new dependency is `android.database.Cursor` for the query result, so that import is added. The class header comment also gets a sentence about the skip, since the behaviour is now part of the method's contract. `extractApkName`, `installApk` and the signature of `downloadApk` stay as they are, so the three calling pages compile and behave the same on a first call.

Under the new lines, the same example works differently. The first call for `http://h/files/Job_2.1.apk?x=1` finds no active entry, gets -1, and goes on to delete any leftover `Job_2.1.apk`, enqueue id 10 and save it, exactly as before. A second call while id 10 is pending, running or paused finds id 10 and shows the toast. The partial file survives, no id 11 exists, and only "10" is recorded. Once id 10 has succeeded or failed, a third call falls through the filter and behaves like a fresh download.

A test should pin down four things. With a fake download manager reporting a running entry for the URL, the method must not enqueue, must not delete the destination and must not save download info. A paused entry must be treated the same way. A successful or failed entry for the same URL must still lead to a normal enqueue. And a query that throws must still lead to an enqueue rather than to the view-intent fallback.

@@ -1,13 +1,16 @@
 /*
  * Downloads an APK through the system download manager into external storage. The file is named
  * from the URL, and the download id is recorded with its path; if setting up the download throws,
- * the URL is opened with a view intent instead.
+ * the URL is opened with a view intent instead. When the download manager still has a pending,
+ * running or paused download of the same URL, no second download is queued and only a toast is
+ * shown.
  */
 package cn.ixnoro.job.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -55,12 +58,51 @@
     }
 
 
+    /**
+     * Looks for a download of the same URL that the download manager has not finished yet
+     * (pending, running or paused). Returns its id, or -1 when there is none or the lookup fails.
+     */
+    private static long findActiveDownload(DownloadManager downloadManager, String url) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception ex) {
+            // A failed lookup must not block the download; it simply proceeds as if none is active.
+            LogUtil.log(TAG, ex.toString(), ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     public static void downloadApk(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
                 Uri uri = Uri.parse(url);
                 String fileName = extractApkName(url);
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // The same APK is already being fetched: queuing it again would delete the file
+                // that download is writing to, so only tell the user and keep the existing entry.
+                if (findActiveDownload(downloadManager, url) != -1) {
+                    Toast.makeText(context, R.string.download_downloading, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setTitle(context.getString(R.string.download_downloading));
 
@@ -69,7 +111,8 @@
                     String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
                     String downloadFile = filePath + File.separator + fileName;
                     // Removes any file left at the destination by an earlier download with the
-                    // same name.
+                    // same name. A download of the same URL that is still pending, running or
+                    // paused has already returned above, so its partial file is never deleted.
                     FileUtil.deleteFile(downloadFile);
                     Uri fileUri = Uri.parse("file://" + filePath + File.separator + fileName);
                     request.setDestinationUri(fileUri);
